A screen that hosts the number picker can only ask for the current value; it gets no signal when the user scrolls or steps to another one. Let the host be told the new value once the picker settles on it, so dependent text such as an order price stays current.

When scrolling settles, onItemPicked receives the centred child and stores its adapter position in pickedIndex. Nothing else happens there, so the new selection stays inside the widget until someone calls getPickedValue, which reads that index. An order layout binds one of these pickers as numberPickerPrice beside a bOrder button. Reading the price when the button is pressed works, but any text that depends on the price has no moment at which to refresh.

onItemPicked is the right place to send the signal, because it already runs once per settled scroll. Hooking the arrow buttons instead would miss drags and would fire before the scroll has finished. I use a small nested interface rather than a Kotlin function type because the binding class is Java, and a Java host would otherwise have to return Unit. It also matches the OnPickListener style used here. A nullable property that starts as null leaves existing hosts unaffected.

The report should mean that the selection moved, so I compare the index before and after the assignment. Suppose the values are "1.0", "1.5" and "2.0" and pickedIndex is 0. If the user drags to the last item, the present code sets pickedIndex to 2 silently; the new code sets it to 2 and passes "2.0" to the listener. If a small drag falls back to index 2, both versions keep 2 and the listener hears nothing. setPickerValues writes the index itself, so a later settle on that same item is not reported either, which suits a host that has just supplied the value.

The index is updated before the listener runs, so getPickedValue called from inside the callback agrees with the argument. getChildAdapterPosition can return -1 for a child whose position is unknown; getPickedValue then has no value to give and the call is skipped, although the next settle is reported even if it is on the earlier item. A null view still counts as index 0, and it is reported if that differs from the previous index and a value exists there. A test should pin down one call per move, no call when the index is unchanged, and safe behaviour with no listener set.

@@ -35,6 +35,16 @@
     private var pickedIndex = 0
     private lateinit var pickerAdapter: NumberPickerAdapter
 
+    interface OnValuePickedListener {
+        fun onValuePicked(value: String)
+    }
+
+    /**
+     * Told the newly centred value when scrolling settles on another item. A value chosen through
+     * setPickerValues is not reported, since that caller already knows it.
+     */
+    var onValuePickedListener: OnValuePickedListener? = null
+
     private fun initView(context: Context){
         // Inflated without a parent, and attached by addView at the end of this method.
         val view = inflate(context, R.layout.view_number_picker, null)
@@ -59,8 +69,13 @@
         val layoutManager = PickerLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         layoutManager.setOnPickListener(object : PickerLayoutManager.OnPickListener{
             override fun onItemPicked(view: View?) {
+                val previousIndex = pickedIndex
                 // A null view, meaning no child on screen, counts as the first item.
                 pickedIndex = view?.let { binding.rvPicker.getChildAdapterPosition(it) } ?: 0
+                // Scrolling can settle back on the same item, which is no new pick.
+                if (pickedIndex != previousIndex) {
+                    getPickedValue()?.let { onValuePickedListener?.onValuePicked(it) }
+                }
             }
         })
         binding.rvPicker.layoutManager = layoutManager
